On the sketch canvas, undo is a one-way street. A stroke taken back by undo is gone for good, and a clear wipes every committed stroke with nothing able to recover it, so one mistaken tap can cost a whole drawing.

Please let the view step forward again after an undo, through a `redo()` that the module can call, and make clear a step that undo reverses, ink and order intact. Drawing something new, or clearing ink, after an undo should drop whatever could still be redone. Existing callers of `undo()` and `clear()` keep working without changes.

Today the committed ink lives in one mutable list, `strokes`, and that list is the only record of what the user has done. `undo()` removes the last element and drops the reference, so the stroke cannot be reached again. `clear()` empties the list and sets `active` to null, which throws away everything in one call. After a clear, `undo()` finds `strokes` empty, skips the removal and only invalidates. The most destructive action on the canvas is therefore the one that undo does not cover.

Take a user who draws A, B and C. Under the present lines one undo leaves A and B, and C is lost. If the user hits clear instead, the list is empty and any number of undos leaves it empty; `export()` then returns null because `strokes.isEmpty()` holds. What I want is that an undo after that clear gives back A, B and C in that order, that a further undo removes C, and that a redo puts C back.

The smallest idea is a second list of undone strokes. It handles redo of single strokes, but it cannot express a clear, because a clear is one action covering many strokes. I could push every cleared stroke onto that list, yet then the user would have to redo them one at a time, and undo, the button people reach for after a mistake, would still do nothing. So the unit of history has to be an action and not a stroke.

Another option is to store a full copy of the list before every action. That makes undo and redo trivial, but each new stroke would copy all the earlier references, which grows quadratically over a long drawing. I prefer a small `Step` type with two cases: `Drawn`, holding one stroke, and `Cleared`, holding the strokes that were wiped. Only a clear pays for a copy, and that copy is of references, not of path data.

Two lists then carry the history: `done` for steps that undo can reverse and `undone` for steps that redo can repeat. `strokes` remains the list of what is currently committed. That matters because, as the header says, `onDraw` and `export` both go through `render`, and the emptiness check in `export()` reads `strokes` too. Neither needs to know that a history exists, and a redone stroke reaches the screen and the PNG like any other.

The correctness rests on the steps being reversed strictly in order. When a `Drawn` step is on top of `done`, its stroke is the last one in `strokes`, so removing the last element is right. When a `Cleared` step is on top, anything drawn after that clear has already been undone, so `strokes` is empty and `addAll` restores exactly the earlier contents. For the A, B, C example, `done` holds three `Drawn` steps and one `Cleared` after the clear; one undo brings back three strokes and a redo empties the canvas again.

New actions have to invalidate the forward history. If the user undoes C and then draws D, a later redo of C would place it after D in an order that never happened, so `record` empties `undone` each time. A cancelled gesture records nothing, since `ACTION_CANCEL` only drops `active`, and so it leaves the redo steps alone. A clear on a canvas with no committed strokes also records nothing; otherwise the user would get an undo that appears to do nothing, and would lose available redo steps for no gain.

A clear in the middle of a gesture still sets `active` to null, so the following `ACTION_UP` finds nothing to commit and records no step. An undo or redo during a gesture works on the committed strokes only, and when the finger lifts, the new stroke is recorded and the redo steps go. Eraser strokes need no special case here, because they are committed through the same `ACTION_UP` branch as pen strokes, each with its own paint.

There is a visible change for existing callers. MemoPinSketchModule calls `view.undo()` and `view.clear()`, and both keep their signatures, but undo after a clear now restores ink where it used to do nothing. If an app uses clear to begin a fresh note on the same view, the old ink is reachable through undo, and that use still has to be checked. It also means cleared strokes stay in memory with the history; I accept that, since it is what makes them recoverable. Script code will probably need a module function for `redo()`, which belongs in the module.

Tests should pin down the order after an undone clear, the undo and redo round trip for a single stroke, and that a new stroke after an undo makes redo a no-op. I would also cover a clear on an empty canvas keeping the redo steps, and `export()` returning null after a clear but a result again once that clear is undone, provided the ink has visible pixels.

@@ -4,6 +4,9 @@
  * Moves extend that stroke, and ACTION_UP commits it to the stroke list. render draws the
  * committed strokes, then the active one, inside one layer. onDraw and export both call render, so
  * the screen and the exported file show the same strokes.
+ *
+ * Every committed stroke and every clear is also kept as a step, so undo can reverse it and redo
+ * can repeat it. The steps live as long as the view and are never exported.
  */
 package expo.modules.memopinsketch
 
@@ -26,6 +29,16 @@
 class MemoPinCanvasView(context: Context, appContext: AppContext) : ExpoView(context, appContext) {
     private data class Stroke(val path: Path, val paint: Paint)
     private val strokes = mutableListOf<Stroke>()
+
+    /** One reversible change to the committed strokes. */
+    private sealed class Step {
+        class Drawn(val stroke: Stroke) : Step()
+        /** Holds the wiped strokes in drawing order, so undo can put them back as they were. */
+        class Cleared(val wiped: List<Stroke>) : Step()
+    }
+    // The last element of each list is the next step to undo or to redo.
+    private val done = mutableListOf<Step>()
+    private val undone = mutableListOf<Step>()
     private var active: Stroke? = null
     var eraser = false
     var penColor = Color.BLACK
@@ -69,15 +82,49 @@
             }
             // Only a finished gesture joins strokes, so undo and export see only committed
             // strokes.
-            MotionEvent.ACTION_UP -> { active?.let { it.path.lineTo(event.x, event.y); strokes.add(it) }; active = null; parent?.requestDisallowInterceptTouchEvent(false); performClick() }
+            MotionEvent.ACTION_UP -> {
+                active?.let { it.path.lineTo(event.x, event.y); strokes.add(it); record(Step.Drawn(it)) }
+                active = null; parent?.requestDisallowInterceptTouchEvent(false); performClick()
+            }
             // A cancelled gesture is discarded and leaves no ink.
             MotionEvent.ACTION_CANCEL -> { active = null; parent?.requestDisallowInterceptTouchEvent(false) }
         }
         invalidate(); return true
     }
     override fun performClick(): Boolean { super.performClick(); return true }
-    fun undo() { if (strokes.isNotEmpty()) strokes.removeAt(strokes.lastIndex); invalidate() }
-    fun clear() { strokes.clear(); active = null; invalidate() }
+    /** A new step starts a new future, so whatever was undone before it can no longer be redone. */
+    private fun record(step: Step) { done.add(step); undone.clear() }
+    fun undo() {
+        if (done.isNotEmpty()) {
+            val step = done.removeAt(done.lastIndex)
+            when (step) {
+                is Step.Drawn -> strokes.removeAt(strokes.lastIndex)
+                // Later strokes are undone first, so the list is empty here and the order holds.
+                is Step.Cleared -> strokes.addAll(step.wiped)
+            }
+            undone.add(step)
+        }
+        invalidate()
+    }
+    fun redo() {
+        if (undone.isNotEmpty()) {
+            val step = undone.removeAt(undone.lastIndex)
+            when (step) {
+                is Step.Drawn -> strokes.add(step.stroke)
+                is Step.Cleared -> strokes.clear()
+            }
+            done.add(step)
+        }
+        invalidate()
+    }
+    fun clear() {
+        // Clearing an empty canvas changes nothing, so it is not a step and keeps redo available.
+        if (strokes.isNotEmpty()) {
+            record(Step.Cleared(strokes.toList()))
+            strokes.clear()
+        }
+        active = null; invalidate()
+    }
     fun export(): Map<String, Any>? {
         // Returns null if the view has no size or there are no committed strokes.
         if (width <= 0 || height <= 0 || strokes.isEmpty()) return null
